The seek overlay shows the absolute target time and the total duration, but not how far the user has dragged from where the seek began. On long videos it is hard to tell at a glance whether a swipe jumped 10 seconds or 2 minutes, or in which direction. The gesture code knows the start position, so it should be able to hand it to the overlay. The overlay should then show a signed offset such as "+00:15" while it is visible. It should forget that start when it hides, and look exactly as today when no start is given.

The overlay fills its text fields in onProgressChanged. The current-time view gets stringForTime(progress), and the duration view gets the total duration when that total is positive. Both are absolute values. Nothing shown in these lines tells the user the distance between where the seek started and where it will land. That distance is what people usually care about when they swipe. To work it out today they have to remember the starting time and subtract.

initViews already finds a title view, player_progress_title, and gives it the medium font. It is the natural place for a short piece of extra information. As far as I can tell it probably carries only the static text the layout gives it. I want to reuse it, not add a new view to every layout returned by getProgressRes. That keeps the change inside this class and works for every font size type, type 3 included, which skips adjustLayout but still inflates the same kind of layout.

The overlay cannot know the start position by itself. One option is to take the first progress value after reset() as the start, in the same way animationCleared marks the first progress after resetState(). But the first progress that arrives is already a seek target, not the position playback was at when the finger went down. The offset would be wrong from the very first frame. The gesture code that drives this view knows the real start, so I add a public setter that takes a position in milliseconds. Any negative value means "no start known". That makes the feature strictly opt-in. A caller that never uses the setter sees no change at all, and the wiring into the gesture controller probably belongs next to where it calls reset().

The state is one int field, seekStartPosition, which defaults to -1. It is stored in milliseconds, like currentPosition and the progress argument, so no unit conversion is needed. I also need to restore the title when no offset should be shown. So in initViews, right after the typeface is set, I record titleText.getText() into a CharSequence field. I keep it as a CharSequence rather than a String so any styling from the layout comes back intact.

A single private helper does the rendering. If titleText is null it does nothing. If no start is set, it puts the stored default text back. Otherwise it computes progress minus the start and writes a sign followed by stringForTime of the absolute value. I reuse stringForTime because onProgressChanged already uses it for both time views, so the offset looks the same as the times beside it.

Here is one example. With a start of 60000 and a progress of 75000, the offset is 15000. The title becomes "+" followed by stringForTime(15000), which is probably "00:15" in the format the current-time view uses. Under the present code the same progress updates the current-time text to the formatted 75000, and the title keeps its layout text. Now take a progress of 42500 with the same start. The offset is -17500, so the title reads "-" followed by stringForTime(17500).

The sign needs one edge case handled. If the offset were -600 ms, a plain negative check would print "-" followed by stringForTime(600). That is probably "-00:00", which looks like a bug. So the sign is "-" only when the offset is at most -1000. Anything between -999 and 0 counts as forward. A negative offset of at least 1000 ms always formats to at least one second, so a minus sign never sits next to a zero reading. A zero offset reads "+" and the formatted zero, which is what the user should see right after the overlay appears.

In onProgressChanged I call the helper right after the current-time text is set. That spot comes before the early return when previewInfo is null, so the offset works even for videos without preview images, where the current time still updates. It uses the raw progress, not currentPosition. currentPosition only changes when the mInterval group changes and keeps the first progress seen in that group. Using it would make the offset jump in steps of the interval, while the current time beside it moves smoothly.

An offset must not carry over into the next display. There are two hide paths. show() hides at once when visible is true, and hide() goes through show(). release() hides through resetState() when the fade-out ends or is cancelled. Both now set seekStartPosition back to -1. In show() I clear it inside the existing visible check, so the documented behaviour that a second call does nothing stays true. Otherwise, a start set while the overlay is hidden could be wiped by a redundant hide before reset() shows the overlay. The comment on show() and the class comment get updated to say the start is forgotten on hide.

reset() is the show path. Right after visible becomes true, it calls the helper with the start position itself. With no start, the helper restores the default title, so a display without an offset looks exactly as it did before the first one ever used the feature. With a start set before reset(), the offset is zero, so the title reads "+" followed by the formatted zero until the first progress arrives. Nothing stale from the previous display can show through, because the hide paths cleared the start and the title is rewritten here in either case.

The setter stores the value and normalises every negative number to -1. When the value clears the start, the setter also restores the default title at once, so a caller cancelling the offset mid-display does not leave an old number on screen. When it sets a start while the overlay is visible, it does not redraw right away. The latest raw progress is not kept anywhere in this class, and currentPosition is the group-first value, which would show a slightly wrong offset for a moment. The next onProgressChanged, which comes with every drag step, corrects it, and the Javadoc says so.

I considered a remaining-time mode for the duration text instead. But the duration text is already shared with setProgress, which writes into it. A seek offset answers the question a user has during a drag more directly. I also avoided adding a new TextView, because that would require changing every layout resource.

A test should check the following. With no start set, the title keeps its inflated text across reset() and onProgressChanged. With a start of 60000, progress 75000 gives "+" and the formatted 15000, progress 42500 gives "-" and the formatted 17500, and progress 59400 gives a "+" sign. After show() or the resetState path, a following reset() shows the default title again. It should also check that calling the setter with a negative value during a display restores the default title immediately.

@@ -71,6 +71,8 @@
 /**
  * By what the overrides do, show() hides the overlay and reset() makes it visible; visible records
  * which of the two ran last, and release() fades the layouts out before hiding.
+ * While a seek start position is set, the title shows the signed offset of the progress from it;
+ * hiding forgets that start.
  */
 public class PlayerSeekViewWithPreImg extends HotInfoController {
     private static final String TAG = "PlayerSeekViewWithPreImg";
@@ -121,6 +123,17 @@
     private boolean animationCleared;//是否已经清除动画
     private boolean visible;//正在显示
     private AlphaAnimationHelper animator;
+
+    /**
+     * Position in milliseconds the current seek started from, or -1 when no start is known. While
+     * it is set, the title shows how far the progress is from it; both hide paths clear it so an
+     * offset never carries over into the next display.
+     */
+    private int seekStartPosition = -1;//本次拖动的起始位置
+    /**
+     * Title text as inflated from the layout, put back whenever no seek start is set.
+     */
+    private CharSequence defaultTitleText;
 
     /**
      * Only written when adjustLayout gets past its size check, so a too-small size never replaces
@@ -245,6 +258,8 @@
         currentTimeText = rootView.findViewById(R.id.player_progress_component_current_time);
         titleText = rootView.findViewById(R.id.player_progress_title);
         titleText.setTypeface(FontLoader.loadFont(titleText.getContext(), "IQYHT-Medium"));
+        // Kept so the layout's own title comes back whenever no seek offset is shown.
+        defaultTitleText = titleText.getText();
         durationText = rootView.findViewById(R.id.player_progress_component_duration_time);
         durationText.setTypeface(FontLoader.loadFont(durationText.getContext(), "IQYHT-Medium"));
         previewImage = rootView.findViewById(R.id.player_progress_component_preview_imageview);
@@ -328,6 +343,7 @@
         }
         visible = false;
         animationCleared = false;
+        seekStartPosition = -1;
     }
 
     private void showPreviewFrame() {
@@ -549,12 +565,45 @@
 
     }
 
+    /**
+     * Sets the position in milliseconds the current seek started from, so the title shows the
+     * signed distance of the progress from it. A negative value clears the start and brings back
+     * the layout's own title at once. A new start shows up with the next progress update, or as a
+     * zero offset when reset() shows the overlay afterwards.
+     */
+    public void setSeekStartPosition(int startPosition) {
+        seekStartPosition = startPosition < 0 ? -1 : startPosition;
+        if (seekStartPosition < 0) {
+            updateSeekOffset(0);
+        }
+    }
+
+    /**
+     * Writes the offset of progress from seekStartPosition into the title, e.g. "+" followed by
+     * the formatted 15000 ms for a start of 60000 and a progress of 75000. Offsets under a second
+     * backwards count as forward so the title never reads as a negative zero.
+     */
+    private void updateSeekOffset(int progress) {
+        if (titleText == null) {
+            return;
+        }
+        if (seekStartPosition < 0) {
+            titleText.setText(defaultTitleText);
+            return;
+        }
+        int offset = progress - seekStartPosition;
+        String sign = offset <= -1000 ? "-" : "+";
+        titleText.setText(sign + StringUtils.stringForTime(Math.abs(offset)));
+    }
+
     @Override
     public void show() {
-        // Hides the overlay only when it is visible; a second call does nothing.
+        // Hides the overlay and forgets the seek start only when it is visible; a second call does
+        // nothing.
         if (rootView != null && visible) {
             rootView.setVisibility(View.GONE);
             visible = false;
+            seekStartPosition = -1;
         }
     }
 
@@ -597,6 +646,8 @@
             relayoutIfNeeded();
             rootView.setVisibility(View.VISIBLE);
             visible = true;
+            // Restores the layout title, or starts the offset at zero when a seek start is set.
+            updateSeekOffset(seekStartPosition);
             if (infoLayout != null && controlLayout != null) {
                 // The gradient background is chosen per show from the controller, so it can change
                 // between displays.
@@ -671,6 +722,9 @@
         if (currentTimeText != null) {
             currentTimeText.setText(StringUtils.stringForTime(progress));
         }
+        // Uses the raw progress, not currentPosition, so the offset moves with the current time
+        // instead of jumping by whole preview intervals.
+        updateSeekOffset(progress);
         if (previewInfo == null) {
             return;
         }
